The commodities tutorial only moves forward. A user who taps Next too early cannot look at the previous step again, and nothing shows how many steps there are or which one is open. The place is also lost when the screen is recreated, for example on rotation, and the tutorial starts again at the first step. Show the user's position among the steps, let them open any step directly, forward or back, and keep the place when the screen is recreated. The main button must keep its current behaviour and stay reachable when height is short.

The whole position of this screen is one integer, `step`, created with `remember { mutableIntStateOf(0) }`. The only code that changes it is `step++` in the button's `onClick`, and that branch runs only while `last` is false. So `step` can go from 0 to 1 to 2 and never down. The composable shows an image, a caption and a button for the current index, and none of these tells the user that there are three steps or which one is open.

The second weakness is in how the integer is held. `remember` keeps a value across recomposition, but not when the composition is created anew, and the present comment says so itself. If a user at `step` 2 rotates the device and the activity is recreated, the new composition runs the initialiser again and `step` is 0. The user is back at the first image with a white Next button, although the green button that opens the quote destination was just in front of them. With `rememberSaveable` around the same `mutableIntStateOf(0)`, the 2 is written to saved instance state and read back, so `last` is still true after the rotation.

For moving between steps I want one control that also shows the position, so I choose a row of dots, one per entry in `steps`, with the current one in the accent colour. A Previous button would solve only half of the need, because it says nothing about the number of steps, and it would need a new translated string. A pager with swiping is the other obvious candidate, but it would replace the single index with pager state, and the button logic would have to be rewritten around that. The dots can write to the same `step` that the button already uses.

I let every dot be tapped, including dots for steps that have not been shown yet. Restricting them to earlier steps would mean storing the furthest step reached as a second piece of state, and I see little gain from that in a three-step tutorial. Someone who already knows the content can then open the last step with one tap instead of pressing Next twice. From `step` 1, the present lines offer only Next, which gives 2. With the dots, tapping the first one sets `step` to 0, `last` stays false, and the button still shows the Next text on white.

The index must stay valid, because `steps[step]` is read without a check. The current comment argues this from the fact that `step` only grows below `lastIndex`, and that argument no longer holds once a dot can set the value. The new argument is just as short: the button increments only below `lastIndex`, and a dot passes an index taken from `steps.indices`. The comment has to say this, and the file header and the comment on `step` need the same care, since they describe one button and a value that starts again at 0.

The dots take vertical space: 48 dp for the row and another 24 dp from the column's spacing. On a phone in landscape this matters, because a `Column` measures unweighted children in order and the button comes last, so a tall image can leave it too little height. I therefore give the image `weight(1f, fill = false)`. The caption, dots and button are then measured first, and the image gets at most what remains. Because `fill` is false, the image keeps its natural size when there is room, and the centred arrangement looks as it did apart from the dots.

A 12 dp dot is too small to tap reliably, so each one sits in a 48 dp box that takes the tap. I use `selectable` with the Tab role inside a `selectableGroup` instead of a plain `clickable`. That exposes which dot is selected to accessibility services without a hard-coded English description. How a screen reader words this still has to be checked on a device.

The green `Color(0xFF008751)` is now needed for both the last button and the current dot. I move it to a private `activeColor` in the class, so that the two cannot drift apart. The value is the same, so the button looks as it does today: white before the last step and green on it.

Saving the index has one consequence beyond rotation. When the user opens the quote destination and then comes back, the fragment's view is probably recreated, and the tutorial then probably reopens on the last step and not on the first. I consider this right, because it is the step the user left, and the first step is now one tap away. I leave the system back action alone. Making it step backwards would change how the user leaves the screen, and the dots already cover going back.

A Compose UI test should pin down the movement in both directions: tap Next once, tap the first dot, and expect the first caption and the Next text. Another should tap the third dot directly and expect the go text, with the button then navigating. For the saved place, `StateRestorationTester` can emulate recreation at index 2 and expect the third caption afterwards. A last case with a short, wide window should assert that the button is still fully displayed.

@@ -1,30 +1,39 @@
 /*
- * Shows the three tutorial steps one image and caption at a time, with one button that advances
- * the step and, on the last step, navigates to adding custom products to a quote. The step index
- * is Compose state, so each change recomposes the screen with the next pair from steps. No view
- * model is used.
+ * Shows the three tutorial steps one image and caption at a time, with a row of dots that marks
+ * the current step and opens any other, and one button that advances the step and, on the last
+ * step, navigates to adding custom products to a quote. The step index is saved Compose state, so
+ * each change recomposes the screen with the chosen pair from steps, and the place is kept when
+ * the screen is recreated. No view model is used.
  */
 package com.zaltatro.resources.ui.cart
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
@@ -49,11 +58,14 @@
         R.drawable.img_commodities_tutorial_step_three to R.string.add_to_quote_request
     )
 
+    /** Marks the current dot and the button of the last step. */
+    private val activeColor = Color(0xFF008751)
+
     @Composable
     override fun ComposeContent() {
-        // Held with remember, so it survives recomposition but starts again at 0 whenever the
-        // composition is created anew.
-        var step by remember { mutableIntStateOf(0) }
+        // Held with rememberSaveable, so it survives recomposition and is also restored when the
+        // screen is recreated, for example on rotation.
+        var step by rememberSaveable { mutableIntStateOf(0) }
         // With three steps, last is true only at index 2: indexes 0 and 1 show Next, index 2 shows
         // the go text.
         val last = step == steps.lastIndex
@@ -62,18 +74,25 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically)
         ) {
-            Image(painter = painterResource(steps[step].first), contentDescription = null)
+            // The weight makes the image give way when height is short, so that the dots and the
+            // button below it stay on screen.
+            Image(
+                modifier = Modifier.weight(1f, fill = false),
+                painter = painterResource(steps[step].first),
+                contentDescription = null
+            )
             Text(text = stringResource(steps[step].second), textAlign = TextAlign.Center)
+            StepIndicator(current = step, onSelect = { step = it })
             // On the last step the button gets a fixed colour instead of white.
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = if (last) Color(0xFF008751) else Color.White
+                    backgroundColor = if (last) activeColor else Color.White
                 ),
                 onClick = {
                     if (last) {
-                        // step only grows in the other branch, which runs while step is below
-                        // lastIndex, so it never passes 2 and steps[step] stays in range.
+                        // The other branch increments step only while it is below lastIndex, and a
+                        // dot only sets an index of steps, so steps[step] stays in range.
                         findNavController().navigate(
                             CommoditiesTutorialScreenDirections.actionNavigationAddCustomProductsToQuote()
                         )
@@ -89,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * One dot per entry in steps, with the current one highlighted. Tapping a dot passes its index
+     * to onSelect, so any step can be opened in either direction.
+     */
+    @Composable
+    private fun StepIndicator(current: Int, onSelect: (Int) -> Unit) {
+        Row(modifier = Modifier.selectableGroup()) {
+            steps.indices.forEach { index ->
+                // The outer box gives the small dot a touch target of 48 dp.
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .selectable(
+                            selected = index == current,
+                            role = Role.Tab,
+                            onClick = { onSelect(index) }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(12.dp)
+                            .background(
+                                color = if (index == current) activeColor else Color.LightGray,
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
+    }
 }
